The gallery's selection limit only holds when the selection count lands exactly on it. If the screen is opened with more than nine items already chosen, the limit goes negative and the user can pick as many images as they like. The same happens if the selection handed to the adapter is already longer than the limit: nothing is disabled and further picks are accepted. The limit should never go below zero. A selection at or above it should count as full, covering the remaining images and refusing new picks with the usual limit tip, so the total never exceeds nine.

The adapter derives its limit in setInitialSelected as maxSelectable = 9 - initialSelected and never checks the result. In ImageHolder.bindData, "full" is the exact equality selectedItems.size() == maxSelectable. In the select frame's click handler the limit toast also depends on maxSelectable == selectedItems.size(). Apart from the item.disable flag written at bind time, nothing stops a pick, and that flag only becomes true when the equality holds.

Two inputs break this. The first is a pre-selected count above nine. The activity passes preSelectedCount straight to setInitialSelected. With 11, maxSelectable becomes -2. An empty selection has size 0, so allSelected is false, every image binds enabled and the toggle adds freely. The sizes run 1, 2, 3 and so on and never meet -2. The user can select the whole gallery, although the comment on setInitialSelected itself treats 9 as the point where nothing more may be chosen.

The second input is a selection that is already longer than the limit. setSelectedItems takes the given list as the live selection, and the activity calls it with a list it built. If that list holds 10 items while maxSelectable is 9, the equality is false. The unselected images stay enabled, and a tap adds an eleventh item. With an equality test, a limit that is overshot once stays overshot.

The cause is the same in both cases. Fullness is modelled as "equals the limit" when it means "has reached the limit". I am making the comparison at-or-above and giving it one home: a small private isSelectionFull() that returns selectedItems.size() >= maxSelectable. The bind path and the toast check call it, so they cannot drift apart again. I also clamp the limit at zero with Math.max(0, 9 - initialSelected). Eleven pre-selected items then behave like nine: a limit of 0, every unselected image disabled and covered, and a tap on one shows the tip. That is the same behaviour the code already gives for exactly nine. I am not clamping the upper end for negative counts. Nothing suggests callers pass one, and the VideoHolder logic reads the raw initialSelected.

The disable flag on its own is not a strong enough guard, because it is stamped on the item at bind time. If the limit changes or the selection list is swapped after a cell was bound, and no refresh follows, the flag is stale. So before flipping isSelected on a pick, the handler also asks isSelectionFull(). If the answer is yes, it shows the same limit tip, calls notifyDataSetChanged so the covers catch up, and returns without touching the item. Deselecting is never blocked, because that is how the user gets back under the limit.

The rest of the toggle stays as it is. After the new guard, a successful pick always starts below the limit, so the existing size == maxSelectable test right after the add still fires exactly when the limit is reached. The first-pick refresh for videos is untouched. The removal branch refreshes when the removed item is not last, when size equals maxSelectable, or when size is 1. If the selection was overfull and shrinks but stays full, no cover changes, and only a non-last removal needs renumbering, which the existing idx test already covers. For the limit value of 0, the disabled branch now shows the tip because 0 >= 0, as before.

Here are the values under the present lines and the new ones. With setInitialSelected(11) and no picks: today maxSelectable is -2, allSelected is false, and a tap selects the image with badge 1. With the change, maxSelectable is 0, allSelected is true, the image binds disabled with its cover visible, and a tap shows the tip with 0. With initialSelected 0 and a handed-over list of 10: today 10 == 9 is false, the other images are enabled and a pick makes 11. With the change, 10 >= 9 is full, so they bind disabled and a tap shows the tip with 9.

Some comments have to follow the code. The maxSelectable field note and the example inside setInitialSelected should say that nine or more gives 0. The bind comment describing maxSelect as "equals means full" goes away with that local, which nothing else reads. The setSelectedItems note should say that a list longer than the limit counts as full until enough items are removed.

Tests should pin down the following. setInitialSelected(11) yields a disabled, covered image and a refused tap. setInitialSelected(9) behaves as it does now. A handed-over list of ten at limit nine blocks further picks but still allows deselection, and deselecting down to eight re-enables images. A normal run of nine picks from empty refreshes everything on the ninth pick and refuses the tenth.

Callers notice only the stricter limit. getSelectedItems, setSelectedItems and the listener calls keep their signatures. onSelectedCountChanged is not fired for a refused pick, because the count did not change.

@@ -50,7 +50,7 @@
     private List<GalleryMediaItem> selectedItems = new ArrayList<>();
     private int initialSelected = 0;
     /**
-     * Starts at 9 and is lowered by setInitialSelected.
+     * Starts at 9 and is lowered by setInitialSelected, never below 0.
      */
     private int maxSelectable = 9;
 
@@ -127,9 +127,18 @@
 
     public void setInitialSelected(int initialSelected) {
         this.initialSelected = initialSelected;
-        // e.g. 2 chosen before gives 7; 9 gives 0, and since an empty selection already has size
-        // 0, every unselected image then binds as disabled.
-        maxSelectable = 9 - initialSelected;
+        // e.g. 2 chosen before gives 7; 9 or more gives 0, and since an empty selection already
+        // has size 0, every unselected image then binds as disabled. The limit is clamped at 0
+        // so a count above 9 cannot turn it negative and lift the limit altogether.
+        maxSelectable = Math.max(0, 9 - initialSelected);
+    }
+
+    /**
+     * The selection counts as full once it holds maxSelectable items or more; more can be present
+     * when setSelectedItems hands over a list longer than the limit.
+     */
+    private boolean isSelectionFull() {
+        return selectedItems.size() >= maxSelectable;
     }
 
     public void setOnItemClickListener(GalleryItemListener listener) {
@@ -141,7 +150,8 @@
     }
 
     /**
-     * The given list becomes the live selection that later toggles add to and remove from.
+     * The given list becomes the live selection that later toggles add to and remove from. A list
+     * longer than the limit counts as full until enough items are removed.
      */
     public void setSelectedItems(List<GalleryMediaItem> items) {
         this.selectedItems = items;
@@ -179,10 +189,9 @@
             // The path is read as a local file and decoded at thumbSize square into Fresco's
             // small-image cache.
             FrescoImageLoader.loadImage(image, "file://" + item.picUrl, thumbSize, thumbSize, ImageRequest.CacheChoice.SMALL);
-            // maxSelect holds the current number selected; when it equals maxSelectable the
-            // selection is full.
-            final int maxSelect = selectedItems.size();
-            boolean allSelected = (maxSelect == maxSelectable);
+            // The selection is full once it holds maxSelectable items or more, so a count that
+            // already exceeds the limit still disables the remaining images.
+            boolean allSelected = isSelectionFull();
             // disable and the cover are reset on every bind because holders are recycled and the
             // full state can change between binds; only unselected items get disabled when full.
             item.disable = false;
@@ -210,13 +219,22 @@
                     // A disabled cell cannot be toggled; the limit toast appears only while the
                     // selection is actually full.
                     if (item.disable) {
-                        if (maxSelectable == selectedItems.size()) {
+                        if (isSelectionFull()) {
                             LoadingToast.show(ActivityUtils.getString(R.string.issue_image_limit_tip,
                                     maxSelectable));
                         }
                         return;
                     }
                     boolean isSelected = item.isSelected;
+                    // disable was set at bind time; if the selection has filled up since, refuse
+                    // the pick here rather than let the list grow past maxSelectable, and refresh
+                    // so the covers catch up. Deselecting is always allowed.
+                    if (!isSelected && isSelectionFull()) {
+                        LoadingToast.show(ActivityUtils.getString(R.string.issue_image_limit_tip,
+                                maxSelectable));
+                        notifyDataSetChanged();
+                        return;
+                    }
                     item.isSelected = !isSelected;
                     if (!isSelected) {
                         selectedItems.add(item);
